When the recent-files list holds more than one entry for the same uri, the join of recents to PDF documents produces one item per entry. The same document then shows up several times in the merged result, each time with a different open time and reading position. Screens that want each document once, at its latest reading position, have no way to ask for that. Add an opt-in merge variant that keeps only the most recently opened entry per uri before joining. The current join behaviour must stay exactly as it is for existing callers.

The join of recents to documents in mode 0 builds a map from uri to PdfDocument out of the documents list. It then walks the recents one by one. Every recent whose uri finds a document becomes a RecentPdfDocument carrying that recent's lastOpenedAtEpochMillis, lastPageIndex and lastScrollFraction. Nothing in that loop looks at whether an earlier recent already produced an item for the same uri. So if the recents list contains the same uri twice, the output contains the same document twice. Documents sharing a uri are collapsed by the map, with the later one winning, but recents sharing a uri are not.

Take documents [A, B] and recents [B opened at 100, B opened at 300, C opened at 200]. Mode 0 gives two RecentPdfDocument items for B, one with open time 100 and one with 300, and drops C because no document has its uri. Both B items then go through l_2.D0 with SortComparator(7), and both reach the caller. For a history-style view that may be exactly right. For a "continue reading" list it means the same file appears twice, and one of the two rows resumes at a stale page.

I do not want to change mode 0 itself. Some screen probably relies on getting one row per recent entry, and silently collapsing them would change what it shows. The mode field already selects between behaviours, and the constructor already takes it, so a new mode value is the natural place for an opt-in. The existing callers I know of construct MergeOperator(3, null, 1) for the page-count merge. They never pass 2, so giving 2 a meaning changes nothing for them. Mode 0 callers also keep their exact output.

The new mode 2 is the same join, with one extra step before it: the recents are reduced to one entry per uri. I put that reduction in a small private static helper, latestPerUri, rather than inlining it in the switch branch. The branch already does two loops, and the helper can carry its own comment about ordering and ties. In the invokeSuspend switch, case 2 falls into the same block as case 0. Inside that block, after u_2.a0(result) runs as before, a mode == 2 check replaces recents with the reduced collection. Everything after that point is shared. The document map, the RecentPdfDocument construction, the dropping of unmatched recents and the final hand-off to l_2.D0 with SortComparator(7) stay the same for both modes. Keeping the reduction after u_2.a0(result) leaves the start of the branch in the same order as today.

Choosing which entry survives needs care. Keeping the last entry in list order would be simplest, but nothing in this code guarantees that the recents arrive sorted by time. The sorting happens afterwards, in l_2.D0. So the helper compares lastOpenedAtEpochMillis directly and keeps the entry with the greater value. On equal times it keeps the one it saw first, because the comparison is strict. The field is probably a long, and the strict greater-than works for it whether it is primitive or boxed. The surviving entry supplies its own page index and scroll fraction, so the open time and reading position in a row always come from the same recent entry.

The helper collects into a LinkedHashMap keyed by recent.uri and returns its values(). Replacing the value for a key that is already present does not move the key, so each uri keeps the position of its first appearance. In the example above, the reduced recents are [B at 300, C at 200]. Mode 2 then yields a single RecentPdfDocument for B with open time 300, and still drops C. The order before sorting matters little, because l_2.D0 receives the list together with the comparator. It is still worth stating, so that nobody assumes the latest entry's list position is kept.

There is a second place that has to learn about mode 2, and it is easy to miss. invoke does not reuse this instance. It builds a fresh MergeOperator for every call, and today it passes 0 in the case 0 branch and a hard-coded 1 in the default branch. If I only touched invokeSuspend, an operator built with mode 2 would, on its first invoke, create a fresh operator with mode 1. It would then try to treat RecentFile items as PageCountCacheEntity and fail on the cast. So invoke needs its own case 2 that builds the new instance with mode 2 and stores the two lists in the same way. The comment there about only the mode carrying over stays true.

The comments need to follow. The file header says mode 0 joins recents and any other mode applies page counts. That is no longer accurate once 2 also joins, so the header gains a sentence describing mode 2 and keeps "any other mode" for the page-count merge. The field comment says entries holds RecentFile items in mode 0 and PageCountCacheEntity otherwise. It becomes "modes 0 and 2". I also add a short comment on the constructor listing what each mode value means, since that is the only place a caller chooses it. The branch comment and the comment above the recents loop gain a note on how a repeated uri is treated in each mode. The existing [A, B] and [B, C] example remains valid for both.

On edge cases: an empty recents list gives an empty reduced collection and an empty join, as in mode 0. A recents list with no repeats passes through the helper unchanged in content and order, so mode 2 then matches mode 0 exactly. A recent whose uri is null is kept under a null key, because LinkedHashMap allows one. The later byPath.get(null) behaves exactly as it does today in mode 0. The reduction happens before the join, so a uri that appears several times but has no document is still dropped, just once instead of several times. Collapsing after the join would also work, but it would need a second map over RecentPdfDocument. It would also need a comparison on fields of a type whose shape I would have to rely on, while RecentFile's fields are already read in this branch.

The page-count branch is untouched. Its default label still catches 1 and anything other than 0 and 2. Its comment, its uri map over cache entries and its exact-seconds comparison all stay the same, so the merge used for favorites and file lists keeps returning the same list.

A test should pin several things. Mode 2 with the example above must yield exactly one item for B with open time 300, and the page index and scroll fraction of that same entry. Two entries for B with equal open times must keep the first one's page index. Mode 0 with the same input must still yield two items for B. A recent without a matching document must still be dropped in mode 2. The test should also call an operator built with mode 2 through invoke, not only through invokeSuspend, since the invoke path is where a missing case would quietly fall back to the page-count merge.

@@ -3,8 +3,10 @@
  * Function3 entry point, makes a new MergeOperator with the same mode and the given continuation,
  * stores the two lists in its fields and runs invokeSuspend at once with Unit. Mode 0 joins
  * recent-file entries to PDF documents by uri and hands the matches to l_2.D0 with
- * SortComparator(7). Any other mode puts cached page counts on documents whose modification time
- * still matches. Neither branch suspends, so the merged list is returned directly.
+ * SortComparator(7). Mode 2 is the same join after collapsing recent entries that share a uri
+ * into the one opened last, so no document is listed twice. Any other mode puts cached page
+ * counts on documents whose modification time still matches. Neither branch suspends, so the
+ * merged list is returned directly.
  */
 package app.merge;
 
@@ -34,13 +36,17 @@
 
 public final class MergeOperator extends SuspendLambda implements Function3 {
     /**
-     * invoke sets these on the fresh instance before invokeSuspend reads them; in mode 0 entries
-     * holds RecentFile items, otherwise PageCountCacheEntity items.
+     * invoke sets these on the fresh instance before invokeSuspend reads them; in modes 0 and 2
+     * entries holds RecentFile items, otherwise PageCountCacheEntity items.
      */
     public List documents;
     public List entries;
     public final int mode;
 
+    /**
+     * mode selects the merge: 0 joins every recent entry to its document, 2 joins only the latest
+     * recent entry per uri, and any other value applies cached page counts.
+     */
     public MergeOperator(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
         this.mode = mode;
@@ -62,6 +68,13 @@
                     operator.entries = entries;
                     return operator.invokeSuspend(Unit.INSTANCE);
                 }
+            case 2:
+                {
+                    MergeOperator operator = new MergeOperator(3, continuation, 2);
+                    operator.documents = documents;
+                    operator.entries = entries;
+                    return operator.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     MergeOperator operator = new MergeOperator(3, continuation, 1);
@@ -76,11 +89,16 @@
     public final Object invokeSuspend(Object result) {
         switch (mode) {
             case 0:
+            case 2:
                 {
-                    // Pairs recent entries with their documents by path
+                    // Pairs recent entries with their documents by path; mode 2 first keeps only
+                    // the latest recent entry for each uri
                     Iterable documents = this.documents;
                     Iterable recents = entries;
                     u_2.a0(result);
+                    if (mode == 2) {
+                        recents = latestPerUri(recents);
+                    }
                     int capacity = x_2.O(m_2.d0(documents, 10));
                     // The map is sized from the document count through x_2.O and m_2.d0, but never
                     // below 16.
@@ -95,7 +113,9 @@
                     // Output follows the order of the recents before sorting; a recent with no
                     // matching document is dropped, so documents [A, B] and recents [B, C] give
                     // one RecentPdfDocument, for B, carrying its open time, page index and scroll
-                    // fraction.
+                    // fraction. In mode 0 a uri listed twice among the recents yields two items
+                    // for that document; in mode 2 the recents are already one per uri, so it
+                    // yields one, taken from the entry opened last.
                     for (RecentFile recent : (Iterable<RecentFile>) recents) {
                         PdfDocument document = (PdfDocument) byPath.get(recent.uri);
                         RecentPdfDocument recentDocument;
@@ -144,4 +164,20 @@
                 }
         }
     }
+
+    /**
+     * Collapses recent entries that share a uri into the one with the greatest open time. Each uri
+     * keeps the position of its first appearance, because replacing a value in a LinkedHashMap
+     * leaves its key where it was; on equal open times the entry seen first stays.
+     */
+    private static Iterable latestPerUri(Iterable recents) {
+        LinkedHashMap latest = new LinkedHashMap<>();
+        for (RecentFile recent : (Iterable<RecentFile>) recents) {
+            RecentFile kept = (RecentFile) latest.get(recent.uri);
+            if (kept == null || recent.lastOpenedAtEpochMillis > kept.lastOpenedAtEpochMillis) {
+                latest.put(recent.uri, recent);
+            }
+        }
+        return latest.values();
+    }
 }
